On the automatic backup step of the setup wizard, the whole row works as an on/off switch, but only sighted touch users can tell. To a screen reader the row is a plain clickable container: it does not say that it is a switch or whether backup is on, and the small switch widget can appear as a second, separate stop. The row should be offered to screen readers and hardware keyboards as one switch that reports its current state, including right after a toggle. People should know what they have chosen before they press Next. Touch behaviour and appearance stay unchanged.

The choice on this screen lives in isAutoBackupChecked, and the class comment calls that field the single source of truth. A tap on the row flips it, copies it into mAutoBackupSwitch with setChecked, and passes it to the host through setCloudBNRAutobackup. Then the row is restyled. All of that works for someone who looks at the screen and touches it.

What is missing is the same information for someone who does not look. mAutoBackupLayout is a RelativeLayout, and in onCreate it is only looked up by id, with nothing that describes it as a control with two states. The restyling carries the state in a ripple background and a text colour, and neither of those reaches a screen reader. The control that takes the tap is therefore silent about the one thing it controls.

The widget that does know how to describe itself is mAutoBackupSwitch, but it is the wrong thing to land on. It mirrors the flag; the row's click handler owns it. If the layout leaves the widget focusable, a reader finds two stops for one setting, and activating the inner one does not go through the row's handler. Whether the layout already turns that off still has to be checked, so I prefer to settle it in code where the two views are fetched.

Take a concrete case with the flag at false. Today the accessibility node for the row has the class name android.widget.RelativeLayout, is not checkable, and reports checked as false. After one tap the flag is true and the switch widget is on, yet the row's node still says RelativeLayout, not checkable, checked false. Before and after are identical as far as the row is concerned.

With the new code the same row reports android.widget.Switch, checkable true and checked false before the tap. After the tap it reports the same class name, checkable true and checked true. A second tap brings checked back to false. A reader that understands switches can turn that into its own localized words for on and off, so the screen needs no new strings from me.

I do this with an accessibility delegate on the row. The obvious alternative is to drop the row's handler and let the SwitchCompat take the click itself, since it already speaks correctly. That would shrink the target from a whole row to a small widget, or need touch forwarding, and it would move the flip of the flag away from the handler that the class comment describes. Describing the existing control is a smaller step than replacing it.

Another option is to write the state into the row's content description on every change. That needs translated text, which this class does not have, and it would replace whatever label the reader gathers from the row's own text. The delegate leaves the label alone and adds only role and state. I assume that autoBackupTextView sits inside the row, as its use probably implies, so the row keeps its spoken name; that is worth confirming in the layout.

The delegate reads isAutoBackupChecked each time it is asked and stores no copy. A second stored value would be one more thing to keep in step, and the class comment already names the owner. Since it is an inner class it sees the field directly, and it works whether the value came from a tap or from the stored preference that pre-checks the switch.

Timing matters for the spoken feedback. The platform sends the clicked event after the click listener returns, and the handler flips the flag as its first statement. When the delegate fills in that event, the flag already holds the new value, so the event carries the state the user has just chosen. If anyone later defers the flip, for instance until the host answers, the event would announce the old state. I put that dependency in the comment above the flip because it is otherwise easy to miss.

A state change that does not come from a tap has no clicked event. The restyling method is documented as something that must be called after every change to the flag, which makes it the natural place to send a content-changed event for the row. A service then refreshes its view of the row instead of relying on what it read earlier. On a tap this comes in addition to the clicked event; a plain content change outside a live region is normally not spoken, so I do not expect a double announcement. With accessibility switched off, the platform drops the call.

The keyboard side is covered by making the row focusable. On newer platform versions a clickable view becomes focusable by itself, but older ones do not do that, and I would rather not depend on the version. Once the row has focus, the usual confirm keys run its click listener, so a key press takes the same path as a tap. The switch widget gives up its focus at the same time, which leaves a single stop. In touch mode nothing about the row looks or acts differently.

Hiding the widget uses IMPORTANT_FOR_ACCESSIBILITY_NO, which affects only that view. I do not touch its clickable flag, because that could alter how touches on the thumb behave, and the aim here is to leave touch as it is. Its checked state is still set by the same setChecked call, so the picture on screen remains correct.

Callers are not affected. The restore step of the wizard starts this screen through an intent with the class set, and the existing wizard test builds it with such an intent too; neither has anything new to pass. The value sent to setCloudBNRAutobackup is also the same as before, because the handler's statements are untouched.

A test should bring the activity up, call createAccessibilityNodeInfo on the row and pin down the class name, checkable as true, and checked equal to the starting flag. It should then call performClick and expect checked to have flipped, and flip back after a second click. Two more checks complete it: the row is focusable, and the switch widget is neither focusable nor important for accessibility. The actual wording and the absence of a repeated announcement are best judged by listening to a real screen reader.

@@ -5,7 +5,8 @@
  * preference to pre-check the switch and wires both click handlers. The field isAutoBackupChecked
  * is the single source of truth: the whole row toggles it, mirrors it into the switch and
  * background, and pushes it to the host at once. Next logs the final choice and hands off to
- * SetupWizardUtils.
+ * SetupWizardUtils. Screen readers and keyboards meet the row as one on/off switch whose state is
+ * read from the same field, and the switch widget is not a separate stop for them.
  */
 package com.samsung.android.modenplugin.activity.setupwizard;
 
@@ -14,7 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -83,6 +87,7 @@
 	mAutoBackupLayout = (RelativeLayout)findViewById(R.id.auto_backup_layout);
 	mAutoBackupSwitch = (SwitchCompat)findViewById(R.id.switch_autobackup);
 	autoBackupTextView = (TextView)findViewById(R.id.auto_backup_text_view);
+	setupAutoBackupRowAccessibility();
 	mHostManagerInterface = HostManagerInterface.getInstance();
 
 	View decor = getWindow().getDecorView();
@@ -136,7 +141,9 @@
 	    @Override
 	    public void onClick(View v) {
 		// Each tap flips the flag, updates the switch to match, and stores the new value with the
-		// host right away rather than when Next is pressed.
+		// host right away rather than when Next is pressed. The flag has to change before this
+		// handler returns: the platform sends the clicked accessibility event right after it, and
+		// that event reports the flag as the new state of the row.
 		isAutoBackupChecked = !isAutoBackupChecked;
 		mAutoBackupSwitch.setChecked(isAutoBackupChecked);
 		mHostManagerInterface.getInstance().setCloudBNRAutobackup(isAutoBackupChecked);
@@ -149,7 +156,8 @@
 
     /**
      * Restyles the row from isAutoBackupChecked, giving a different ripple background and text
-     * colour for on and off. It must be called after every change to the flag.
+     * colour for on and off, and lets accessibility services know that the row has changed. It
+     * must be called after every change to the flag.
      */
     private void setAutoBackupLayoutBackground() {
 	
@@ -160,6 +168,10 @@
 	    mAutoBackupLayout.setBackground(getResources().getDrawable(R.drawable.master_switch_ripple_effect_off));
 	    autoBackupTextView.setTextColor(getResources().getColor(R.color.notification_master_switch_text_off));
 	}
+	// Colours say nothing to a screen reader. A change that does not come from a tap has no clicked
+	// event either, so services are asked here to read the row again. The platform ignores the call
+	// while accessibility is off.
+	mAutoBackupLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     } 
     
     @Override
@@ -174,4 +186,46 @@
         Log.i(TAG, "RL::onDestroy()");
         super.onDestroy();
     }
+
+    /**
+     * Presents the auto backup row as a single switch to screen readers and hardware keyboards.
+     * The row owns the click, so it is the one stop for the setting. Touch handling and the look
+     * of the row are not affected.
+     */
+    private void setupAutoBackupRowAccessibility() {
+	// Older platform versions do not make a clickable view focusable on their own. Once the row
+	// has the focus, the confirm keys run the same click listener as a tap.
+	mAutoBackupLayout.setFocusable(true);
+	mAutoBackupLayout.setAccessibilityDelegate(new AutoBackupRowDelegate());
+
+	// The switch widget only mirrors isAutoBackupChecked. Reaching it separately would offer the
+	// same setting twice, and activating it would bypass the click listener of the row.
+	mAutoBackupSwitch.setFocusable(false);
+	mAutoBackupSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Describes the auto backup row as a switch. The state is read from isAutoBackupChecked each
+     * time it is asked for, so there is no second copy to keep in step. The label is left to the
+     * text of the row, and the words for on and off come from the screen reader itself.
+     */
+    private class AutoBackupRowDelegate extends View.AccessibilityDelegate {
+
+	// Used when a service looks at the row, for example when it receives accessibility focus.
+	@Override
+	public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+	    super.onInitializeAccessibilityNodeInfo(host, info);
+	    info.setClassName(Switch.class.getName());
+	    info.setCheckable(true);
+	    info.setChecked(isAutoBackupChecked);
+	}
+
+	// Used for events sent by the row, such as the clicked event that follows each toggle.
+	@Override
+	public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+	    super.onInitializeAccessibilityEvent(host, event);
+	    event.setClassName(Switch.class.getName());
+	    event.setChecked(isAutoBackupChecked);
+	}
+    }
 }
